The keys class warns that several constants share a value or differ only slightly, but the keys most easily confused sit far apart. The school short-name key is declared well away from the plain short-name key it is contrasted with. The student, student-profile and pupil id keys are spread over the whole class, and the profile type key repeats the literal of the general type key. Keys that are easy to mix up should sit next to each other, and the profile type key should follow the type key by construction. Every name and JSON value must stay exactly as it is.

The class is a flat list of public static final String constants. Its header says most values are the lowercased constant name in snake_case and that the exceptions are documented. It also says several constants share a value or differ only slightly, so the value matters more than the name. That warning is fair. The class is laid out in the order keys were needed, though, not by how easily they get confused, so the reader has to hunt for the other half of each look-alike pair.

There are three such clusters. SCHOOL_SHORT_NAME has a javadoc contrasting its "school_shortname" with SHORT_NAME's "short_name", but SHORT_NAME is declared about thirty lines further down between LEVEL and DOMAIN. SCHOOL_ID is further still, after SINCE. The second cluster is PROFILE_TYPE. Its javadoc says it holds the same key as TYPE, but the code repeats the literal "type" rather than deriving it. Nothing stops the two from drifting apart if someone edits one of them.

The third cluster is the worst. STUDENT and PUPIL sit together with a comment that they cannot stand in for each other. STUDENT_IDS follows VARIANT_ID, STUDENT_PROFILE follows SENDER_ID_CAMEL, STUDENT_PROFILE_IDS follows TO, and PUPILS follows USERS. PUPIL_IDS is almost the last line, with a comment calling it different from "student_ids and student_profile_ids above". The warning and the things it warns about live in six different places.

My plan is a pure reordering plus one alias. SHORT_NAME and SCHOOL_ID move directly under SCHOOL_SHORT_NAME, and that javadoc now says SHORT_NAME is "just below". PROFILE_TYPE becomes TYPE instead of "type", and its javadoc says it is an alias rather than a separate literal. The student and pupil families move under STUDENT and PUPIL: STUDENT_PROFILE, STUDENT_IDS and STUDENT_PROFILE_IDS after STUDENT, then PUPILS and PUPIL_IDS after PUPIL. The comment above them grows to cover the derived keys. It states that student_ids, student_profile_ids and pupil_ids are three distinct fields, which replaces the separate PUPIL_IDS comment at the bottom. The old declarations are deleted at each former spot. The header gains a sentence saying look-alike keys are declared next to each other. That keeps the header accurate and tells the next person where to put a new near-duplicate.

I considered splitting the class into nested holder classes per domain, such as school, profile and student. That would give every caller a new qualified name and break every existing reference to JKeys.STUDENT_IDS and the others. The task is to make the file easier to read without moving any API. Another option was to fold PROFILE_TYPE away entirely, or deprecate it in favour of TYPE. Callers probably still use the profile-flavoured name where it reads better, and the javadoc already treats both as legitimate, so an alias is the honest middle ground.

The alias needs care on one point. A static final String initialised with the simple name of another constant variable is still a constant expression. PROFILE_TYPE therefore stays a compile-time constant and can still appear in switch labels or annotation values. Java also forbids a simple-name forward reference to a static field inside a static initialiser. TYPE is declared near the top, well before PROFILE_TYPE, and I leave it there. I also keep every other literal character for character, because these strings are field names in the server's JSON.

Declaration order inside a class of literal constants has no runtime effect. None of these initialisers depend on one another except the new alias, so moving SHORT_NAME, SCHOOL_ID, STUDENT_IDS, STUDENT_PROFILE, STUDENT_PROFILE_IDS, PUPILS and PUPIL_IDS changes nothing a caller can observe. Their names, modifiers and values are untouched. Each moved constant must be deleted at its old spot, or the class will not compile with a duplicate field. That is the main mechanical risk, and the compiler will catch it.

Two concrete checks. Before, JKeys.PROFILE_TYPE evaluates to "type" because of its own literal. After, it evaluates to "type" because TYPE does, and since both are the same interned constant, PROFILE_TYPE == TYPE holds. Before, JKeys.PUPIL_IDS is "pupil_ids" and sits after SELECTIONS. After, it is still "pupil_ids", and it sits two lines below PUPIL and a few lines below STUDENT_IDS, whose value is "student_ids". Someone choosing between them now sees both options at once.

A small test can pin this down by asserting the exact string of every constant touched here: "short_name", "school_id", "school_shortname", "student_profile", "student_ids", "student_profile_ids", "pupils", "pupil_ids" and "type". It should also assert that PROFILE_TYPE equals TYPE. A guard that STUDENT_IDS, STUDENT_PROFILE_IDS and PUPIL_IDS are pairwise different would make the comment above them enforceable.

Other families, such as USER and USERS or PUBLISHING_HOUSE and PUBLISHING_HOUSE_ID, are also split up. They carry no warning comments about near-misses, though, so I leave them for a separate pass rather than turning this into a full reshuffle of the class.

@@ -2,7 +2,8 @@
  * Shared string keys for JSON fields exchanged with the server, kept as constants so parsing and
  * building code spell them the same way. Most values are snake_case and equal the lowercased
  * constant name; the exceptions are noted below. Several constants share a value or differ only
- * slightly, so check the value and not just the constant name before using one.
+ * slightly, so check the value and not just the constant name before using one. Such look-alike
+ * keys are declared next to each other so the difference shows where they are picked.
  */
 package ru.telralor.mes.api2.core;
 
@@ -28,9 +29,12 @@
     public static final String TEACHER = "teacher";
     public static final String SCHOOL = "school";
     /**
-     * Written without an underscore inside shortname, unlike SHORT_NAME, which is short_name.
+     * Written without an underscore inside shortname, unlike SHORT_NAME just below, which is
+     * short_name.
      */
     public static final String SCHOOL_SHORT_NAME = "school_shortname";
+    public static final String SHORT_NAME = "short_name";
+    public static final String SCHOOL_ID = "school_id";
     public static final String UNKNOWN = "unknown";
     public static final String CLASS_UNIT = "class_unit";
     public static final String URL = "url";
@@ -41,18 +45,26 @@
      */
     public static final String PROFILE_ID = "profile_id";
     /**
-     * Holds the same key as TYPE, so either constant reads the same JSON field.
+     * An alias of TYPE rather than a separate literal, so both constants always read the same
+     * JSON field.
      */
-    public static final String PROFILE_TYPE = "type";
+    public static final String PROFILE_TYPE = TYPE;
     public static final String FORMAT = "format";
     public static final String DATA = "data";
     public static final String FILE = "file";
     public static final String CLASS_LEVEL = "class_level";
     /**
      * STUDENT and PUPIL are different keys, student and pupil, and cannot stand in for each other.
+     * The same holds for the keys derived from them below: student_ids, student_profile_ids and
+     * pupil_ids are three distinct fields.
      */
     public static final String STUDENT = "student";
+    public static final String STUDENT_PROFILE = "student_profile";
+    public static final String STUDENT_IDS = "student_ids";
+    public static final String STUDENT_PROFILE_IDS = "student_profile_ids";
     public static final String PUPIL = "pupil";
+    public static final String PUPILS = "pupils";
+    public static final String PUPIL_IDS = "pupil_ids";
     public static final String SHOW = "show";
     public static final String ROOM = "room";
     public static final String PAIRS = "pairs";
@@ -61,7 +73,6 @@
     public static final String CALENDAR_LESSON_ID = "calendar_lesson_id";
     public static final String TASK_ID = "task_id";
     public static final String LEVEL = "level";
-    public static final String SHORT_NAME = "short_name";
     public static final String DOMAIN = "domain";
     public static final String PATHS = "paths";
     public static final String PATH = "path";
@@ -76,7 +87,6 @@
     public static final String SPEC_NAME = "spec_name";
     public static final String DEFAULTS = "defaults";
     public static final String VARIANT_ID = "variant_id";
-    public static final String STUDENT_IDS = "student_ids";
     /**
      * Unlike the other keys, its value is the upper-case constant name itself.
      */
@@ -85,7 +95,6 @@
      * Its value is camelCase, as the constant name says, unlike the snake_case keys around it.
      */
     public static final String SENDER_ID_CAMEL = "senderId";
-    public static final String STUDENT_PROFILE = "student_profile";
     public static final String MATERIAL_TYPE = "material_type";
     public static final String MATERIAL_ID = "material_id";
     public static final String BOOK_ID = "book_id";
@@ -93,7 +102,6 @@
     public static final String PUBLISHING_HOUSE_ID = "publishing_house_id";
     public static final String REASON = "reason";
     public static final String TO = "to";
-    public static final String STUDENT_PROFILE_IDS = "student_profile_ids";
     public static final String MENTOR = "mentor";
     public static final String SUBJECTS = "subjects";
     public static final String STATUS = "status";
@@ -102,10 +110,8 @@
     public static final String DESCRIPTION = "description";
     public static final String CREATED_AT = "created_at";
     public static final String SINCE = "since";
-    public static final String SCHOOL_ID = "school_id";
     public static final String DATE_OF_BIRTH = "date_of_birth";
     public static final String USERS = "users";
-    public static final String PUPILS = "pupils";
     public static final String RELEASE_NUMBER = "release_number";
     public static final String LESSON = "lesson";
     public static final String PUBLISHING_HOUSE = "publishing_house";
@@ -120,10 +126,6 @@
     public static final String QUESTION_INDEX = "question_index";
     public static final String QUESTION_COUNT = "question_count";
     public static final String SELECTIONS = "selections";
-    /**
-     * pupil_ids, a different key from student_ids and student_profile_ids above.
-     */
-    public static final String PUPIL_IDS = "pupil_ids";
     public static final String TITLE = "title";
     public static final String TIME = "time";
 
